A long sound whose track the audio backend refuses to start, pause or resume currently breaks out of the animation with an uncaught runtime exception. Startup happens inside the per-frame update, so a broken theme can take the frame down with it. The pause and resume signals are exposed the same way. A failed start also leaves the animation in a half-set-up state. A track that cannot be played should instead be dropped quietly and treated as finished until the animation is started again, so that a bad audio file or device hiccup costs only that sound.

The only place this animation starts its theme is obtainMusicAndPlay. It is called from onStart and then on every update tick. Once the theme is available, it assigns the field music first, then sets the volume, position and looping, calls play, and finally installs the completion listener. None of these calls is guarded. If the backend throws a runtime exception from play or any of the setters, the exception leaves update and probably propagates into whatever drives the updater. That failure is not contained to this sound.

The failure also leaves bad state behind. The field music is already non-null when the exception escapes, so on the next tick the music == null test in obtainMusicAndPlay is false and no retry happens. That part is harmless. But update then calls setProperVolume on a track that never started, and the completion listener was never installed, so hasMusicFinishedPlaying stays false forever. The pause and resume handlers keep calling pause and play on the same broken object, and each of those can throw again. signalPause is reached from the pause indicator, and an exception there probably interrupts notification of the other pausables as well.

I want one consistent answer to "this track cannot be played": treat it exactly like a track that has finished. The completion listener already defines that state. It sets hasMusicFinishedPlaying to true and clears the reference. Its comment notes that clearing the reference keeps update and the pause handlers away from the track. I pull those two assignments into a small private helper, abandonMusic, and use it from the listener and from every failure path. That way the finished and failed states cannot drift apart. onStart already clears hasMusicFinishedPlaying, so the next start of the animation gets a fresh attempt. That is the retry behaviour I want, rather than a retry every frame.

In obtainMusicAndPlay I leave the fetch and the assignment of music outside the try block. The whole setup sequence, including play and the listener, goes inside it, in its current order. I do not move the listener ahead of play, because the task is only about failures, not about changing the order of a successful start. The catch takes RuntimeException rather than the library's own exception type. The backends can surface errors from the platform player as ordinary runtime exceptions too, and I want all of them to land in the same place. I also update the method's javadoc and the comment about hasMusicFinishedPlaying, since the flag now also covers a theme that failed to start.

For signalPause, the music.pause() call goes inside the same kind of try/catch. The fade decision above it only sets isFadingAway and cannot fail. signalResume has two identical music.play() calls guarded by different flag conditions. I route both through a private resumeMusic helper that holds the try/catch, rather than writing two copies of it, and the conditions stay exactly as they are. I do not guard setProperVolume separately. It is a plain volume setter, and its main risky caller now sits inside the guarded setup.

Here is an example. Take a theme whose play throws on the first tick after loading. Today the exception escapes update. From then on music is set, hasMusicFinishedPlaying is false, and each later tick calls setVolume on the dead track. With the change, the catch runs abandonMusic, so music is null and hasMusicFinishedPlaying is true. Later ticks only move fade_time, because the music != null check in update skips the volume call and obtainMusicAndPlay refuses to fetch the theme again. A menu pause whose pause call throws currently escapes signalPause. Now it drops the track, and the later resume sees music == null and does nothing.

There is one edge case I accept. If play succeeds but installing the listener throws, the track may keep sounding while the reference is dropped. That combination is unlikely, and trying to stop the track inside the catch could just throw again. Onfinalize still unloads the theme through the loader, so the resource is not leaked.

A test should mock a Music whose play throws. It should check that update neither throws nor retries play on the following ticks, and that a later onStart tries the theme once more. A second case should make pause throw during a MenuPause signal and check that the signal returns normally and the matching resume makes no call on the track.

@@ -69,29 +69,34 @@
 
 	/**
 	 * Obtains the music for the animation once it is loaded and starts playing
-	 * it, unless it has already finished playing.
+	 * it, unless it has already finished playing or failed to start.
 	 */
 	private void obtainMusicAndPlay() {
-		// hasMusicFinishedPlaying stops a completed theme from being fetched and played again
-		// until onStart clears the flag.
+		// hasMusicFinishedPlaying stops a completed or failed theme from being fetched and played
+		// again until onStart clears the flag.
 		if (music == null && loader.getTheme(argument) != null
 				&& !hasMusicFinishedPlaying) {
 			music = loader.getTheme(argument);
-			setProperVolume();
-			music.setPosition(0);
-			music.setLooping(false);
-			setProperVolume();
-			music.play();
-			music.setOnCompletionListener(new Music.OnCompletionListener() {
+			try {
+				setProperVolume();
+				music.setPosition(0);
+				music.setLooping(false);
+				setProperVolume();
+				music.play();
+				music.setOnCompletionListener(new Music.OnCompletionListener() {
 
-				@Override
-				public void onCompletion(Music music) {
-					// Clearing the reference also stops update and the pause handlers from
-					// touching the finished track.
-					hasMusicFinishedPlaying = true;
-					LongSound.this.music = null;
-				}
-			});
+					@Override
+					public void onCompletion(Music music) {
+						// Clearing the reference also stops update and the pause handlers from
+						// touching the finished track.
+						abandonMusic();
+					}
+				});
+			} catch (RuntimeException e) {
+				// A theme that cannot be started counts as finished, so update does not retry it
+				// on every frame.
+				abandonMusic();
+			}
 		}
 	}
 
@@ -120,7 +125,11 @@
 			// starts the fade.
 			if (flag == PauseFlag.ApplicationPause
 					|| flag == PauseFlag.MenuPause) {
-				music.pause();
+				try {
+					music.pause();
+				} catch (RuntimeException e) {
+					abandonMusic();
+				}
 			}
 		}
 	}
@@ -131,12 +140,12 @@
 		if (flag == PauseFlag.MenuPause && indicator.isMarked(PauseFlag.MenuPause)
 				&& !indicator.isMarked(PauseFlag.ApplicationPause)
 				&& music != null) {
-			music.play();
+			resumeMusic();
 		}
 		if (flag == PauseFlag.ApplicationPause
 				&& indicator.isMarked(PauseFlag.ApplicationPause)
 				&& !indicator.isMarked(PauseFlag.MenuPause) && music != null) {
-			music.play();
+			resumeMusic();
 		}
 	}
 
@@ -161,4 +170,25 @@
 		music.setVolume((fade_time / FADE_TIME) * initialVolume);
 	}
 
+	/**
+	 * Resumes the music after a pause. A track that refuses to play again is
+	 * dropped like a finished one instead of failing the resume signal.
+	 */
+	private void resumeMusic() {
+		try {
+			music.play();
+		} catch (RuntimeException e) {
+			abandonMusic();
+		}
+	}
+
+	/**
+	 * Treats the current music as finished, so it is neither touched nor
+	 * fetched again until the next start.
+	 */
+	private void abandonMusic() {
+		hasMusicFinishedPlaying = true;
+		music = null;
+	}
+
 }
